Order types that arrive from JSON or through a parcel are always fresh instances, so comparing one by reference with a constant such as StockOrderType.IMBALANCE fails even when both carry the same key. Code that holds only a key, such as a selected form value, has no way to get the matching constant either. Please let callers get the shared constant both from a key and from an existing instance. A null or unknown key should give EMPTY, while an instance with an unknown key should come back as itself. Existing constants and JSON creation must behave as they do now.

StockOrderType plays two roles. It publishes shared constants, which invite comparison with ==, and it builds further instances from JSON. The comment on createFromJSON says outright that the result is never the same reference as a matching constant, and the method body confirms it: it makes a new object, fills it and returns it. Parceler does much the same, since it fills a blank instance field by field. So an order type that has crossed either boundary has lost its identity, and the class gives no way to recover it.

That matters because callers do lean on identity. The stock modify form tests getOrderType() == StockOrderType.NORMAL, and the order forms write their conditions against getKey() of the constants. The key is therefore already the value that callers treat as deciding the type. Whether a particular getOrderType() returns a constant or a JSON-built object still has to be checked, but the class should offer a safe route in both cases.

Take IMBALANCE, which is built with id "IMB", an empty name and key "25". Today a JSON entry whose key ends up as "25" produces a separate object, so == IMBALANCE is false. With the new lookup, toShared() on that object walks ALL, finds the entry whose key equals "25" and returns IMBALANCE itself, so the comparison is true. Likewise fromKey("25") returns IMBALANCE, where at present a caller holding just that string would have to search ALL by hand.

The tempting alternative is to have createFromJSON return the constant directly. I decide against it because the constants do not carry everything a JSON instance may carry. IMBALANCE has an empty name, while the JSON object probably supplies a display name, and swapping one for the other would blank the label in an order type list. It would also change what existing callers receive. Keeping creation as it is and making the step to the constant explicit leaves the choice with the caller, and the comment on toShared() says to hold on to the original instance for display.

The two entry points differ on purpose when nothing matches. For fromKey there is only a string to go on, so a key such as "99", which no constant carries, gives EMPTY, the value the config code already returns as its own fallback. For toShared there is a real object with an id and perhaps a name, and turning it into EMPTY would make an order type this app does not know look like no order type at all. Returning the same instance keeps its data and still compares unequal to every constant. Both rules sit on one private search that returns null for a miss, so the matching itself is written once.

A null key needs no separate branch. The search calls equals on the constant's key, which the constructor always sets from a literal, and passes the caller's key as the argument, so null simply matches nothing. EMPTY is in ALL as well, so an instance carrying the same key as EMPTY resolves to EMPTY, which is the sensible reading.

I search ALL directly instead of building a map beside it. With nine entries a loop costs next to nothing, and a second collection would be one more thing to keep in step whenever a constant is added. The price is that ALL now has a duty beyond being a list: a constant missing from it would silently not be found, and a duplicate key would resolve to the earlier entry. I put that in a comment on the array, and the class header and the createFromJSON comment should point to the lookups too.

Tests should go through every entry of ALL and assert that fromKey with its key returns that very reference, which also catches a duplicated key later. Beyond that, they should pin EMPTY for null and for "99", the constant for a JSON instance whose key is "25", and the same reference back from toShared() on an instance with an unknown key. One more check worth having is that createFromJSON still returns a distinct object.

@@ -2,7 +2,8 @@
  * Defines the stock order types as shared TypeDefinition instances, each holding an id, a name and
  * a key, and builds further instances from JSON. The @Parcel annotation has Parceler move
  * instances through StockOrderType$$Parcelable, which fills a blank instance field by field. ALL
- * collects all nine constants with EMPTY first.
+ * collects all nine constants with EMPTY first; fromKey and toShared search it to get from a key
+ * or from a separately built instance back to the shared constant.
  */
 package com.mirovel.android.core.configuration.trademodel.feature;
 
@@ -34,6 +35,11 @@
 
     public static final StockOrderType IMBALANCE = new StockOrderType("IMB", "", "25");
 
+    /**
+     * Searched from the top by fromKey and toShared, which take the first entry whose key
+     * matches. A constant left out of here is found by neither, so each new one belongs in this
+     * list with a key of its own.
+     */
     public static final StockOrderType[] ALL = new StockOrderType[]{
             EMPTY,
             NORMAL,
@@ -59,11 +65,40 @@
 
     /**
      * Always returns a new instance, so the result is never the same reference as a matching
-     * constant; field values come from TypeDefinition.fromJSON.
+     * constant; field values come from TypeDefinition.fromJSON. Call toShared on the result
+     * before comparing it with a constant by reference.
      */
     public static StockOrderType createFromJSON(JSONObject jsonObject) {
         StockOrderType instance = new StockOrderType();
         instance.fromJSON(jsonObject);
         return instance;
     }
+
+    /**
+     * Returns the shared constant that carries the given key. A null key, or one that no
+     * constant carries, gives EMPTY.
+     */
+    public static StockOrderType fromKey(String key) {
+        StockOrderType shared = findShared(key);
+        return shared != null ? shared : EMPTY;
+    }
+
+    /**
+     * Returns the shared constant with the same key as this instance, or this instance itself
+     * when no constant carries that key. The constants have an empty name, so keep the original
+     * instance where its name is to be displayed.
+     */
+    public StockOrderType toShared() {
+        StockOrderType shared = findShared(getKey());
+        return shared != null ? shared : this;
+    }
+
+    private static StockOrderType findShared(String key) {
+        for (StockOrderType type : ALL) {
+            if (type.getKey().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
